The small-screen interval-speed view passes the same text size for the current speed whatever its length, so a speed of 100 or more needs about half as much width again as a two-digit one, in the layout with the least room to spare. Speeds longer than two characters should get a smaller text size so that they take up about the width of a two-digit speed, but never less than half the normal size. Shorter speeds should look as they do today. When no adapter is available, the size should come from the default resources, as the view height does, instead of being 0.

At present updateCurSpeed passes speedView a text size that depends only on the style. It asks the adapter for nsdk_rg_ss_2d_speed_text_size under viewKey and passes the result straight on. The speed itself never enters that choice, so 58 and 120 get exactly the same size. Digits in most fonts have about equal advance widths, which means a three-digit speed at that size needs roughly one and a half times the width of a two-digit one. On a small-screen layout, that extra width is what is most likely to be missing.

The same expression has a second weakness. If uiContext or its adapter is null, the text size becomes 0. getViewHeight treats the same situation differently: it falls back to ResourceUtils.getDimen for its own dimen. One view therefore has two answers to a missing adapter, and the one for the text is hardly usable as a size. How speedView reacts to a size of 0 still has to be checked, but a real default from the resources is a safer value to pass in any case.

I start with the lookup, because both problems go through it. A private readStyleDimen takes a dimen resource, asks the adapter under viewKey and falls back to ResourceUtils. getViewHeight calls it with nsdk_rg_ss_interval_speed_view_height and gives the same result as before in each case, because the order of the two sources is unchanged. The text size then goes through the same function, so the two dimens can no longer differ in how they handle a missing adapter.

The size itself is chosen in fitSpeedTextSize, which receives the speed as a string. Up to FULL_SIZE_SPEED_CHARS characters, which is 2, it returns the full dimen untouched. Beyond that, it scales the dimen by 2 divided by the character count, which keeps the estimated text width at about that of two characters. The scale is never allowed below MIN_SPEED_TEXT_SCALE, which is 0.5, because a number that fits but cannot be read at a glance is no improvement while driving.

Suppose the style gives 60 pixels. A speed of 58 passes 60 now and still passes 60 afterwards. A speed of 120 passes 60 now; with the new lines the scale is two thirds, so 40 is passed. With no adapter and a default resource that is also 60, a speed of 120 passes 0 today and 40 afterwards. The result is rounded to the nearest integer, so the text can exceed the estimated width only by a fraction of a pixel's worth of text size.

A separate dimen for longer speeds would be the other obvious route, since the code already reads its sizes from resources. It would let a designer tune the value, but each style that the adapter serves would probably need its own entry, and a style that changes only the existing dimen would end up with mismatched sizes. Deriving the smaller size from the existing dimen keeps the two in proportion in every style. Measuring the text with a Paint would be more exact, but it needs the typeface and the available width, and those belong to speedView rather than to this class.

The character count comes from speed.toString(), so it does not depend on whether speed is a number or already a string. It does rest on the assumption that this form is what speedView draws. That is probably so, since speed and unit are passed as separate arguments, but it is worth confirming in updateSpeed. A minus sign or a placeholder character counts like a digit, which is right for a width estimate. A null speedInfo is still ignored, because the run block around the call stays.

One visible effect is that the text changes size when the speed crosses from 99 to 100 and back. I considered keeping the smaller size until the speed has dropped well below 100, but that would add state to a method that so far depends only on its argument and the style, and two-digit speeds would sometimes be drawn smaller than they are today. A direct rule is easier to predict, and the step happens at the same moment as the extra digit appears.

Tests should pin down the boundaries of the rule. With an adapter that returns 60, speeds of 9 and 99 should pass 60, 100 should pass 40, and a four-character speed should pass 30. A five-character value should also pass 30, which shows that the lower limit holds. Without an adapter, the size should be derived from the ResourceUtils value and getViewHeight should return its own default dimen. In all these cases overSpeedType and unit should reach speedView unchanged.

@@ -2,8 +2,9 @@
  * Small-screen interval-speed view that supplies what its IntervalSpeedView base builds on: a
  * small-screen background and layout, a height read under the "interval_speed" style key, and
  * helper and animation views of the small-screen interval-speed kinds. Speed updates are logged
- * when pro-nav logging is on. They are then passed to speedView with a text size taken from the
- * adapter.
+ * when pro-nav logging is on. They are then passed to speedView with a text size that starts from
+ * the style's dimen and shrinks for speeds of more than two characters, so that they still fit the
+ * small-screen layout.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -16,6 +17,7 @@
 import com.baidu.navisdk.pronavi.ui.speed.base.SpeedBaseView
 import com.baidu.navisdk.ui.util.ResourceUtils
 import com.baidu.navisdk.util.common.LogUtil
+import kotlin.math.roundToInt
 
 class SSIntervalSpeedView(uiContext: UiContext) :
     IntervalSpeedView(uiContext) {
@@ -27,12 +29,19 @@
     }
 
     /**
-     * Without a UI context or adapter, the height comes from ResourceUtils instead.
+     * The height is looked up in the same way as the speed text size.
      */
     override fun getViewHeight(): Int {
-        return uiContext?.adapter?.getDimen(viewKey,
-            R.dimen.nsdk_rg_ss_interval_speed_view_height
-        ) ?: ResourceUtils.getDimen(R.dimen.nsdk_rg_ss_interval_speed_view_height)
+        return readStyleDimen(R.dimen.nsdk_rg_ss_interval_speed_view_height)
+    }
+
+    /**
+     * Reads a dimen under this view's style key. Without a UI context or adapter, the value
+     * comes from ResourceUtils instead.
+     */
+    private fun readStyleDimen(dimenRes: Int): Int {
+        return uiContext?.adapter?.getDimen(viewKey, dimenRes)
+            ?: ResourceUtils.getDimen(dimenRes)
     }
 
     /**
@@ -62,21 +71,40 @@
         if (LogUtil.PRO_NAV.isEnabled) {
             LogUtil.PRO_NAV.log(TAG, "updateCurSpeed: ${speedInfo} ")
         }
-        // A null speedInfo is ignored. When there is no adapter, the text size passed on is 0.
+        // A null speedInfo is ignored.
         speedInfo?.run {
             speedView?.updateSpeed(
                 speed,
                 overSpeedType,
-                uiContext?.adapter?.getDimen(
-                    viewKey,
-                    R.dimen.nsdk_rg_ss_2d_speed_text_size
-                ) ?: 0,
+                fitSpeedTextSize(speed.toString()),
                 unit,
             )
         }
     }
 
+    /**
+     * Picks the text size for a speed. Up to FULL_SIZE_SPEED_CHARS characters get the full
+     * dimen. A longer speed is scaled down to take about the same width, but never below
+     * MIN_SPEED_TEXT_SCALE of the dimen.
+     */
+    private fun fitSpeedTextSize(speedText: String): Int {
+        val fullSize = readStyleDimen(R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        val charCount = speedText.length
+        if (charCount <= FULL_SIZE_SPEED_CHARS) {
+            return fullSize
+        }
+        val scale = (FULL_SIZE_SPEED_CHARS.toFloat() / charCount)
+            .coerceAtLeast(MIN_SPEED_TEXT_SCALE)
+        return (fullSize * scale).roundToInt()
+    }
+
     companion object {
         private const val TAG = "BNSSIntervalSpeedView"
+
+        // The longest speed, in characters, that is shown at the full text size.
+        private const val FULL_SIZE_SPEED_CHARS = 2
+
+        // Longer speeds stop shrinking here so that they stay readable.
+        private const val MIN_SPEED_TEXT_SCALE = 0.5f
     }
 }
